On the telephony consumption detail screen, a usage update without a total replaces the usage text with the flat-rate message. That text is the only sign of this state, so the screen would have to compare localized strings to lay it out differently. The view model should offer an observable yes/no answer that follows every usage update and starts as no. The texts must stay as they are.

When `totalUsage` is null, the view model writes the string `consumption_telephony_flat_rate_without_usage` into `usageText`. This is the only thing the null branch does. The fact that there was no total is known inside that `if` and then lost, because all that remains afterwards is a piece of display text. A screen that wants to centre the message, or leave out a unit next to it, can only compare `usageText` with the resource. That breaks as soon as the app language changes while the old text is still in `usageText`.

I want to publish the condition itself as a `StateFlow<Boolean>`, named `flatRateWithoutUsage`. `StateFlow` is already imported here, and a read-only view over a private `MutableStateFlow` keeps the screen from writing to it. One alternative is to derive the flag from `usageText`, but that only moves the string comparison into the view model. Another is to tie it to a missing offer volume, but that is a different question: the message depends on `totalUsage` alone, so the flag has to depend on the same value.

The flag has to be assigned on every usage update, not only inside the null branch. If it were only set to true there, a later update with a real total would leave it stuck. With `totalUsage = null`, the present code puts the flat-rate message into `usageText` and nothing else records the case. With the new lines the same message is set, and `flatRateWithoutUsage` becomes true. With `totalUsage = 42`, the branch is skipped both now and afterwards, so the text is left alone, and the flag is set to false. A total of 0 is a known total, so it also gives false. I assign the flag after the text, so that a collector that sees it turn true already finds the message in `usageText`.

Before the first usage update the flag is false, because nothing is known yet and the flat-rate message has not been set. One point still has to be checked: the base class must not deliver a usage update from its own constructor. The new backing field would not be initialised at that moment, and the assignment would fail for any total. The null branch probably has the same dependency already, since it reads `resources`, which is a property of this class. The places that obtain this view model only ask for it by class, so an additional property does not affect them.

A test should pin down the initial false, then true together with the flat-rate text after an update with a null total. It should go on to send 42 and expect false again, because that transition is the one a careless version would miss. A separate case with 0 is worthwhile, so that nobody later treats zero usage as missing usage.

@@ -16,7 +16,9 @@
 import de.talvovio.meincongstar.core.models.contracts.SelectedContractRepository
 import de.talvovio.meincongstar.core.ui.components.SkeletonHandler
 import de.talvovio.meincongstar.core.util.FlowUtils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import obfuscated.AppTheme
 import de.talvovio.meincongstar.shared.util.Clock
 import obfuscated.ContractDetails
@@ -53,6 +55,15 @@
     override val titleStyle: TextStyle = AppTheme.textStyles.title
     override val labelStyle: TextStyle = AppTheme.textStyles.label
 
+    private val _flatRateWithoutUsage = MutableStateFlow(false)
+
+    /**
+     * True while the latest usage update carried no total, which is when usageText is set to the
+     * flat-rate message. False before the first usage update and after any update with a total,
+     * including a total of 0. Lets the screen adapt its layout without comparing localized texts.
+     */
+    val flatRateWithoutUsage: StateFlow<Boolean> = _flatRateWithoutUsage.asStateFlow()
+
     init {
         skeletonHandler.isVisible.value = false
     }
@@ -84,6 +95,10 @@
             usageText.value =
                 resources.getString(R.string.consumption_telephony_flat_rate_without_usage)
         }
+
+        // Assigned on every update, so a later total clears the flag again. It follows the text, so
+        // a collector that sees true already finds the flat-rate message in usageText.
+        _flatRateWithoutUsage.value = totalUsage == null
     }
 
     override fun navigateBack() {
